The driver profile records which platforms and areas a driver prefers and whether they dislike night shifts and airport trips, but it can only hand those values back. Any code that wants to know whether a trip suits the driver has to invent its own weighing, and two places can easily disagree. Let the profile itself say how well a trip fits: earlier list entries count for more, unlisted or unknown names count for nothing, a disliked trip never beats one without that dislike, and letter case or stray spaces in names don't matter. Existing values, equality and text stay as they are.

The class describes itself as a value with a name, two dislike flags and two ordered lists of preferences, and what it offers on them is plain access: isHatesNightShift style getters return the flag, getPreferredAreas and getPreferredPlatforms return the list. Nothing in these places combines them. The data exists so that something can be chosen for the driver, yet the rule for choosing would have to live in each consumer. The header already says that list order matters for equality, so order carries meaning, but nothing states what it means for a choice.

I want the profile to answer one question: given a platform, an area, whether the trip is at night and whether it goes to the airport, how well does it suit this driver? A single int is the most convenient answer, because callers can compare two trips or take the best of many without a trip type. I don't want to introduce such a type here, since the program probably has its own notion of an offer and this class should not guess at it.

The first decision is how a position in a list becomes a number. I give the first entry the list size, each later entry one less, and an unlisted name 0. That keeps every listed name strictly above every unlisted one and needs no magic constants. The alternative, returning the raw index, makes smaller better and forces a special value for not listed, which is awkward to add up. One consequence is that the first entry of a long list weighs more than the first entry of a short one. I accept that, because a driver who names more platforms has drawn finer distinctions there.

The second decision is how dislikes relate to preferences. The flags say hates, not prefers less, so a favourite platform must not buy back a night shift. A fixed penalty such as 10 breaks as soon as the lists grow past it. If the penalty is instead the two list sizes plus one, it is always one more than the best possible sum of the two weights. Then a trip with no dislike rates at least 0, a trip with one rates at most -1, and a trip with two is always below any trip with one. The sign alone tells a caller whether the trip runs into something the driver dislikes.

Take a profile with platforms Alpha, Beta, Gamma, areas Harbour, Old Town, the night flag set and the airport flag clear. Today the getters give back those lists and true and false, and that is all. With the rating, a daytime trip on Beta to Harbour gets 2 plus 2, so 4. A night trip on Alpha to Harbour, the best pair in both lists, gets 3 plus 2 minus 6, so -1. A daytime trip on an unknown platform to an unknown area gets 0 and still ranks above the night trip, which is the ordering I am after. An airport trip by day costs nothing, because this driver's flag is clear.

Name matching is where a naive version goes wrong. The profile sits in a voice package, so names probably come from speech or settings and may differ in case or carry spaces. If a consumer asks getPreferredPlatforms() for the index of " beta " today, it gets -1 although Beta is listed; the weight should be 2. I therefore trim both sides and compare with equalsIgnoreCase. I do this only while matching and leave the stored strings untouched, because normalising them would change what the getters return, what equality sees and what toString prints.

A null platform or area is a reasonable input when an offer lacks that detail, so it counts as not listed rather than throwing. A null entry inside a list is skipped. Duplicates resolve to the first occurrence, which is the stronger position. I don't add handling for a null list: the caller in MemoryBridge.kt passes the results of toList(), so the lists are always present there.

The field comment says the lists are stored as passed in and that later changes show up in the profile. I considered copying them in the constructor so a rating can't shift, but that changes what the getters return for a concern that doesn't arise with the known caller, which already hands over fresh lists. Reading the lists on every call keeps the rating consistent with the getters. I do extend that comment to say that earlier entries are preferred more and that such a change moves the rating too, and the header gets a sentence about the new role.

One thing has to be checked before anyone wires this up. MemoryBridge.kt fills the two flags from values called prefersLowFareAtNight and prefersHigherSlowArea, which don't obviously mean hating night shifts or airports. The rating takes the flags by their names in this class, so if the bridge means something else, that mapping needs attention there.

Tests should pin the 4, -1 and 0 from the example, plus a profile with both flags set where a night airport trip on the top pair rates 5 minus 12, so -7, below the -6 of a trip with unknown names and a single dislike. They should also cover empty lists, where a neutral trip gives 0 and one dislike gives -1, the trimmed and differently cased name, a null name and a duplicate entry. Exposing the two weights and the dislike count separately is worthwhile, because a consumer that speaks to the driver will probably want to say why a trip ranks low.

@@ -2,6 +2,7 @@
  * Immutable value describing a driver: a name, flags for disliking night shifts and airport trips,
  * and ordered lists of preferred platforms and areas. equals, hashCode and toString cover all five
  * fields, so two profiles are equal only when every field matches, including list order.
+ * The profile also rates trips against these preferences, with the dislikes outweighing the lists.
  */
 package com.elralio.aide.service.voice;
 
@@ -19,7 +20,8 @@
 
     /**
      * The lists are stored as passed in, and the getters return those same instances, so later
-     * changes made through a list show up in the profile.
+     * changes made through a list show up in the profile. Earlier entries are preferred over later
+     * ones; trip ratings read the lists on every call, so such a change moves the ratings too.
      */
     private final List<String> preferredPlatforms;
 
@@ -41,6 +43,21 @@
         return this.hatesNightShift;
     }
 
+    /**
+     * Counts the driver's dislikes that a trip runs into: 0, 1 or 2. A night or airport trip
+     * counts only when the matching flag is set.
+     */
+    public final int countDislikes(boolean atNight, boolean toAirport) {
+        int dislikes = 0;
+        if (atNight && this.hatesNightShift) {
+            dislikes++;
+        }
+        if (toAirport && this.hatesAirport) {
+            dislikes++;
+        }
+        return dislikes;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -49,8 +66,34 @@
         return this.preferredAreas;
     }
 
+    /**
+     * Weight of an area among the preferred ones: the list size for the first entry, one less for
+     * each later entry, 0 when the area is not listed.
+     */
+    public final int areaWeight(String area) {
+        return weightOf(this.preferredAreas, area);
+    }
+
     public final List<String> getPreferredPlatforms() {
         return this.preferredPlatforms;
+    }
+
+    /**
+     * Weight of a platform among the preferred ones, on the same scale as {@link #areaWeight}.
+     */
+    public final int platformWeight(String platform) {
+        return weightOf(this.preferredPlatforms, platform);
+    }
+
+    /**
+     * Rates a trip for this driver; a higher value suits better. Without a dislike the rating is
+     * the platform weight plus the area weight. Each dislike costs one more than the best possible
+     * sum of weights, so a negative rating means that the trip runs into at least one dislike.
+     */
+    public final int rateTrip(String platform, String area, boolean atNight, boolean toAirport) {
+        int preference = platformWeight(platform) + areaWeight(area);
+        int dislikeCost = this.preferredPlatforms.size() + this.preferredAreas.size() + 1;
+        return preference - countDislikes(atNight, toAirport) * dislikeCost;
     }
 
     @Override
@@ -88,4 +131,20 @@
         return "DriverProfile(name=" + name + ", hatesNightShift=" + hatesNightShift + ", hatesAirport=" + hatesAirport
                 + ", preferredPlatforms=" + preferredPlatforms + ", preferredAreas=" + preferredAreas + ")";
     }
+
+    // Ignores case and surrounding spaces. A null name counts as not listed, and the first of
+    // several equal entries decides.
+    private static int weightOf(List<String> ranked, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < ranked.size(); i++) {
+            String entry = ranked.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(key)) {
+                return ranked.size() - i;
+            }
+        }
+        return 0;
+    }
 }
